The automatic withdrawal limit page only checks for an existing server limit when it is bound. If the limit becomes known after that, the page stays open for editing. Showing it again displays whatever was stored before, and the quick amounts can still be tapped.

The page should respect a positive server limit whenever it is shown and whenever a quick amount is tapped, by locking, hiding the quick amounts and displaying the server's value. A value entered on the page must never replace the server's limit in the stored data. Without such a limit, everything should work as it does today.

The handling of an existing limit sits entirely inside `bindData`. There, a `limitInfo` with `amount > 0` is converted with `fromCents`, copied into `data.automaticWithdrawalLimit`, and followed by `validateLockState` and hiding `quickAmountsView`. `limitInfo` itself is a getter over `GameLimits.instance.limits`, so it can return a different answer each time it is read. The page, however, acts on that answer once per bind. Because `limits` is nullable, it is probably filled in by a separate load, and nothing in `bindData` waits for that load.

`onVisibilityChanged` is where the stale decision becomes visible to the player. When `show` is true, it passes the stored `automaticWithdrawalLimit` to `setFormattedLimit` without looking at `limitInfo`. The quick amount callback has the same blind spot, because it calls `setLimitText(limit.value)` unconditionally. `setLimitValue` also stores whatever it receives, even when the server already holds a positive limit.

Take a page bound while `limits` is still null, where the player picks 100 and that value is stored. A limit of 5000 cents then arrives and the page is shown again. Today the stored 100 is displayed, the lock is never applied, and the quick amounts stay visible. With the check repeated on show, the stored value becomes the result of `fromCents(5000)`, presumably 50, the page locks, the quick amounts disappear and that value is displayed. With an `amount` of 0, the condition `amount > 0` is false both before and after, so the page stays editable and displays the stored value as now.

I want one definition of "the server already holds a limit", so the positive check goes into a small private property, `serverLimit`, built on `limitInfo`. The copying, locking and hiding move together into `lockToServerLimit`, which returns whether it found a limit. `bindData` calls it after populating the quick amounts, in the same order as today, and `onVisibilityChanged` calls it before displaying the stored value. That order matters, because displaying first would put the old value into the text.

The tap callback needs the result of that check. If a limit has turned up since the last show, the tap locks the page and displays the stored server value; otherwise it writes the tapped amount as before. I could instead subscribe to limit updates and lock the page the moment they arrive, but that needs a notification from `GameLimits` and cleanup tied to the fragment. Checking at the points where the player meets the page closes the gap without either.

For values that reach `setLimitValue` by another route, such as typed text, the server's amount takes precedence over the argument. I do not refresh the text or lock the page from there, because `setFormattedLimit` may itself lead back into `setLimitValue`, and that could loop. The cost is that typed text can briefly differ from the stored value if a limit arrives while the page is open. The next show or quick amount tap corrects it.

Repeating the lock should be harmless: every bind with a positive limit already calls `validateLockState` with the same message, though its implementation should still be checked for side effects on a second call. The reverse transition stays out of scope. If a limit disappears, `lockToServerLimit` returns false and changes nothing, so a locked page is not unlocked by being shown. The constructor keeps its signature, so `WidgetViewFactory` can go on creating the holder with its inflated view, uuid and fragment.

Tests should bind with no limit, store a value, supply a positive limit and show the page, then expect the converted amount, the lock and hidden quick amounts. A second case should supply the limit between the show and a tap, and expect the tapped amount to be ignored. A third should call `setLimitValue` with a different value, and with null, while a limit exists, and expect the server's amount in `data`. Amounts of zero and a missing limit should leave picking and storing values unchanged.

@@ -1,7 +1,8 @@
 /*
  * Limit page for the automatic withdrawal limit, built on AmountLimitViewHolder. It offers
  * configured quick amounts and stores the chosen value in data.automaticWithdrawalLimit. When the
- * server already reports a positive limit, it locks the page instead.
+ * server already reports a positive limit, it locks the page instead. That limit is checked on
+ * bind, on every show and on a quick amount tap, because it can become known after bind.
  */
 package com.elmedor.casinog.views.viewholders
 
@@ -24,6 +25,11 @@
     override fun getLimitTypes(): List<PYRLimitType> = listOf(PYRLimitType.PYRLT_AutoWithdrawalLimit)
     override val limitInfo: LimitInfo?
         get() = GameLimits.instance.limits?.get(PYRLimitType.PYRLT_AutoWithdrawalLimit)
+
+    /** The positive limit, in cents, that the server already holds, or null if there is none. */
+    private val serverLimit: LimitInfo?
+        get() = limitInfo?.takeIf{it.amount > 0}
+
     /**
      * Returns a translated label for this limit, not a currency code.
      */
@@ -32,7 +38,9 @@
     override fun getScreenName() = "sn.r2d.automatic-withdrawal-limit"
 
     override fun setLimitValue(value: BigDecimal?) {
-        data?.let{ r2d -> r2d.automaticWithdrawalLimit = value }
+        // A limit held by the server wins over anything entered on this page.
+        val accepted = serverLimit?.let{ limits -> GameLimits.instance.fromCents(limits.amount) } ?: value
+        data?.let{ r2d -> r2d.automaticWithdrawalLimit = accepted }
     }
 
 
@@ -40,19 +48,13 @@
         super.bindData(json, position)
         quickAmountsView?.apply {
             visibility = View.VISIBLE
-            // Tapping a quick amount writes its value into the limit text.
+            // Tapping a quick amount writes its value into the limit text, unless a server limit
+            // has become known in the meantime. In that case the tap locks the page.
             populate(TextResources.translate("TXTMOB_Quick_Amounts"), R2dScreenConfig.getAutomaticWithdrawalLimits()){ limit ->
-                setLimitText(limit.value)
+                if (lockToServerLimit()) showStoredLimit() else setLimitText(limit.value)
             }
         }
-        // A positive existing limit, held in cents, is converted and copied into data. The page is
-        // then locked with an explanatory message and the quick amounts are hidden, so no new
-        // value can be picked.
-        limitInfo?.takeIf{it.amount > 0}?.let { limits ->
-            data?.automaticWithdrawalLimit = GameLimits.instance.fromCents(limits.amount)
-            validateLockState(TextResources.translate("TXTMOB_You_cannot_change_your_Automat_ELL"))
-            quickAmountsView?.visibility = View.GONE
-        }
+        lockToServerLimit()
     }
 
     override fun onVisibilityChanged(show: Boolean) {
@@ -60,11 +62,25 @@
         if (show) {
             GaiAnalytics.reportScreen(getScreenName())
             CasinoAnalytics.setUserContext(getScreenName())
-            // Showing the page shows the stored value again, including one copied from the server
-            // limit during bind.
-            data?.automaticWithdrawalLimit?.let{ amount ->
-                setFormattedLimit(amount)
-            }
+            // Check the server limit first, so that the value shown is never an outdated one.
+            lockToServerLimit()
+            showStoredLimit()
         }
     }
+
+    /**
+     * Copies a positive server limit into data, locks the page with an explanatory message and
+     * hides the quick amounts. Returns false, and changes nothing, if there is no such limit.
+     */
+    private fun lockToServerLimit(): Boolean {
+        val limits = serverLimit ?: return false
+        data?.automaticWithdrawalLimit = GameLimits.instance.fromCents(limits.amount)
+        validateLockState(TextResources.translate("TXTMOB_You_cannot_change_your_Automat_ELL"))
+        quickAmountsView?.visibility = View.GONE
+        return true
+    }
+
+    private fun showStoredLimit() {
+        data?.automaticWithdrawalLimit?.let{ amount -> setFormattedLimit(amount) }
+    }
 }
